The work application list lets users confirm selected rows, but it registers no command for taking a confirmation back, although the form already has handling for "unconfirm". Please offer "unconfirm" next to "confirm", so that a row confirmed by mistake can be reverted from the same list. A row still in initial status has nothing to revert. If the selection contains such a row, the request should not go to the server, and the user should be told why in a message. Confirming, and the rules for editing and deleting rows, should stay as they are.

The form is half finished on this point. registerCommands adds "confirm" and then hands over to the superclass, while doExecuteCommand has a branch for "unconfirm" that leads to a method ending in sendToServer(commandId). So the handling exists, but this form never registers the command that would trigger it. Unless the superclass happens to add it, which I think unlikely, the user has no way to reach that branch. The missing piece is one addCommand call, placed right after the one for "confirm" so the two probably appear side by side.

Registering the command is not enough by itself, though. Once the list is known to be non-empty, the present unconfirm code goes directly to sendToServer without looking at the rows. While nobody could trigger it, that hardly mattered. With a visible command, a user can select a row that was never confirmed and ask for it to be reverted. The form can already recognise such rows, because canModify and canDelete both compare usestatus with EOTConstant.USESTATUS_INITIAL, so it makes sense to apply the same test before the request leaves the client.

For a mixed selection I considered sending only the rows that qualify. sendToServer receives just the command id here, so the rows it sends are probably taken from the current selection, and I have no argument through which to pass a shorter list. Changing the user's selection behind their back would be worse. I therefore hold back the whole request as soon as one initial row is found, and the user can correct the selection. Take two selected rows, one initial and one with some other status: under the present lines the "unconfirm" branch calls sendToServer for that selection, while under the new lines a message appears and sendToServer is not called. With two rows that are both past initial status, the loop finds nothing and the request goes out as before.

A silent return would look like a dead button, so the refusal needs a message. JOptionPane from the standard library is enough, and it needs one import. I write the text in Chinese, as the method comments are, and it says that the selection contains records in initial status and cannot be reverted. The dialog gets a null parent, which means it is not tied to the application window; that is acceptable for a short notice.

The status test is currently written out twice, in canModify and canDelete, and a third copy in unconfirm would invite drift. I move it into a private isInitialStatus method and let all three use it. The two permission methods keep their meaning: a row whose status equals USESTATUS_INITIAL and for which isWfEditable is true still gives true, and anything else gives false, with isWfEditable still consulted only after the status matches. A null usestatus is still read as 0, so whether it counts as initial depends on the constant, exactly as it does for editing. The old null check after that substitution could never fail, so it goes.

I leave confirm alone on purpose. It would be tempting to demand initial status there too, but rows may legitimately be confirmed from an intermediate workflow status, and nothing in this form says otherwise.

doExecuteCommand still passes every command on to the superclass, including a refused "unconfirm". The comment there says the base class sees the commands after they are sent, which no longer fits a refusal, so I reword it. Two things still have to be checked outside this form: that the superclass does nothing of its own with "unconfirm", and that the command has a label and any permission entry it needs. The server must also accept the command id, which I keep unchanged. WorkApplyView only constructs the form with a data store and a model id, so it needs no change.

A test should pin down that "unconfirm" is registered, that a selection with one initial row never reaches sendToServer, and that a selection without any reaches it once with "unconfirm". It should also check canModify and canDelete for an initial row, a non-initial row and a null status, with isWfEditable both true and false.

@@ -1,6 +1,7 @@
 /*
  * Table form that lists WorkApply rows and sends the confirm and unconfirm commands to the server
- * for the selected rows. It adds a "confirm" command and hides the base new command. Edit and
+ * for the selected rows. It adds "confirm" and "unconfirm" commands and hides the base new command.
+ * Unconfirm is sent only when no selected row is in initial usestatus. Edit and
  * delete are allowed only for rows in initial usestatus that the workflow lets the user edit. Rows
  * created here start as initial and new, so they pass that check. No child table is built.
  */
@@ -17,6 +18,8 @@
 
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -60,12 +63,13 @@
 	}
 	protected void registerCommands(){
 		addCommand("confirm");
+		addCommand("unconfirm");
 		super.registerCommands();
 	}
 	@Override
 	public void doExecuteCommand(String commandId) {
 		// Both branches still fall through to super.doExecuteCommand, so the base class also sees
-		// confirm and unconfirm after they are sent.
+		// confirm and unconfirm, even when nothing was sent to the server.
 		if(commandId.equals("confirm")){
 			confirm(commandId);
 		}else if(commandId.equals("unconfirm")){
@@ -86,6 +90,13 @@
 			
 			return ;
 		}
+		// sendToServer takes only the command, so one initial row holds back the whole selection.
+		for(WorkApply workApply : list){
+			if(isInitialStatus(workApply)){
+				JOptionPane.showMessageDialog(null, "所选记录中包含初始状态的记录，不能还原。");
+				return ;
+			}
+		}
 		sendToServer(commandId);
 	}
 
@@ -103,23 +114,21 @@
 	}
 	public boolean canModify() {
 		WorkApply cdSadoc =(WorkApply) getSelectData();
-		// After this line usestatus is never null, so the null check below always passes. Editing
-		// then depends on the status equalling USESTATUS_INITIAL and on isWfEditable.
-		Long usestatus=cdSadoc.getUsestatus()==null?0L:cdSadoc.getUsestatus();
-		if(usestatus!=null&&(usestatus.equals(EOTConstant.USESTATUS_INITIAL))&&isWfEditable(cdSadoc)){
-			return true;
-		}else{
-			return false;
-		}
+		return isInitialStatus(cdSadoc)&&isWfEditable(cdSadoc);
 	}
 	public boolean canDelete(){
 		WorkApply cdSadoc =(WorkApply) getSelectData();
-		Long usestatus=cdSadoc.getUsestatus()==null?0L:cdSadoc.getUsestatus();
-		if(usestatus!=null&&(usestatus.equals(EOTConstant.USESTATUS_INITIAL))&&isWfEditable(cdSadoc)){
-			return true;
-		}else{
-			return false;
-		}
+		return isInitialStatus(cdSadoc)&&isWfEditable(cdSadoc);
+	}
+
+	/**
+	 * 是否初始状态
+	 * @param workApply
+	 */
+	private boolean isInitialStatus(WorkApply workApply) {
+		// A row without a usestatus is treated as having status 0.
+		Long usestatus=workApply.getUsestatus()==null?0L:workApply.getUsestatus();
+		return usestatus.equals(EOTConstant.USESTATUS_INITIAL);
 	}
 	
 	/**
